The link routing in SchemeUtil is harder to follow than it needs to be. schemeJump parses the link, logs it, dispatches by host and opens the main screen, and it writes that fallback twice. channelPushScheme mixes unpacking the JSON extra with the jump itself. umengPushScheme spends five lines passing on one field. I want each push entry point to do nothing but read its link text. One place should choose the screen, and the main-screen fallback should be decided once. Every link must still open exactly the screen it opens today.

Today schemeJump does four jobs in one body. It checks the context, parses the link with parseScheme, and calls defaultScheme and returns early when the Uri is null. After that it pulls the host, path and query, logs them, and runs an if/else chain over HOST_RECIPE, HOST_CLASSIFY and HOST_WEB. The last else of that chain calls defaultScheme a second time. Both calls mean the same thing, that no screen claimed this link so the main screen opens, but a reader has to find them at two different points in the method.

I want that rule in one condition. I will move the host dispatch into a private routeScheme(Context, Uri) that returns whether some handler claimed the host. schemeJump then only needs "if the Uri is null or routeScheme returns false, open the main screen". The host, path, query and log line move into routeScheme as they are, so the log still comes before dispatch. The comment saying parseQuery always returns a map moves with them and stays true.

One case needs care. A classify link whose path is not PATH_LIST opens nothing, and the class header promises this. If routeScheme returned the result of each handler, classifyScheme would have to report failure, and that would turn the case into a main-screen fallback. So routeScheme returns true for any host it recognises, whatever the handler then does, and returns false only from the final else. That keeps the "unknown host falls back, unknown classify path opens nothing" difference exactly as it is. I considered a switch on the host string and dropped it. uri.getHost() is null for text like "abc", and a String switch would throw on null, while equals on the constants handles it for free.

Some examples. "app://recipe?id=12" gives host "recipe" and query {id=12}. Today and afterwards RecipeDetailActivity.start receives "12", routeScheme returns true, and no fallback runs. "app://shop" gives host "shop". Today the last else opens MainActivity. Afterwards routeScheme returns false and schemeJump opens MainActivity. "app://classify/other" opens nothing before and after. An empty string makes parseScheme return null, and both versions go straight to the main screen without logging the host line.

channelPushScheme is the second place. It declares scheme, nests a try inside an intent null check, and copies body.custom into the variable. Then it logs and jumps. I will move the unpacking into a private readChannelLink(Intent) that returns the custom text, or null when the intent is null, the extra is missing, the JSON is malformed or the body is absent. channelPushScheme then becomes three lines: read, log, jump. The catch still only wraps the Gson parsing, so a failure in schemeJump is no more swallowed than it is now. Gson returns null for a null string, so a missing "body" extra still ends as null and opens the main screen. The comments about the JSON shape and malformed input move with the code.

umengPushScheme gets the same treatment on a smaller scale. The null check and temporary variable become one conditional expression passed straight to schemeJump. I will keep a shorter form of its comment, because a null message giving no link is still what sends the user to the main screen.

Nothing public changes. channelPushScheme(Intent, Activity), umengPushScheme and schemeJump keep their signatures. MainActivity calls channelPushScheme with its own intent and gets the same behaviour. ChannelPushData stays untouched, since Gson fills it by field name. The log texts "umengPushScheme...", "channelPushScheme..." plus the link, and "pushScheme..." stay where they fire.

A test should pin down the three outcomes of schemeJump. A recognised host starts its screen and does not start MainActivity. An unknown host or empty text starts MainActivity once. A classify link with a non-list path starts nothing at all. For readChannelLink, useful inputs are a null intent, an intent without the extra, a malformed JSON string, {"body":{}} and {"body":{"custom":"app://recipe?id=1"}}. The first four should give null and the last should give the link text.

@@ -47,12 +47,8 @@
    */
   public static void umengPushScheme(UMessage msg, Context context) {
     Log.e(TAG, "umengPushScheme...");
-    String scheme = null;
-    // A null message leaves scheme null, which schemeJump routes to the main screen.
-    if (msg != null) {
-      scheme = msg.custom;
-    }
-    schemeJump(context, scheme);
+    // A null message gives no link, which schemeJump routes to the main screen.
+    schemeJump(context, msg != null ? msg.custom : null);
   }
 
   /**
@@ -62,24 +58,35 @@
    * @param mActivity
    */
   public static void channelPushScheme(Intent intent, Activity mActivity) {
-    String scheme = null;
-    if (intent != null) {
-      // extra
-      try {
-        // The extra is a JSON string shaped like ChannelPushData, e.g. {"body":{"custom":"..."}},
-        // and Gson maps its keys onto fields by name. A malformed string throws and is caught,
-        // which leaves scheme null, so the main screen opens.
-        String pushData = intent.getStringExtra("body");
-        ChannelPushData channelPushData = new Gson().fromJson(pushData, ChannelPushData.class);
-        if (channelPushData != null && channelPushData.getBody() != null) {
-          scheme = channelPushData.getBody().getCustom();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    String scheme = readChannelLink(intent);
     Log.e(TAG, "channelPushScheme..." + scheme);
     schemeJump(mActivity, scheme);
+  }
+
+  /**
+   * 读取通道推送的链接
+   *
+   * @param intent
+   * @return body.custom, or null when the intent, the extra or its body is missing or malformed
+   */
+  private static String readChannelLink(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // extra
+    try {
+      // The extra is a JSON string shaped like ChannelPushData, e.g. {"body":{"custom":"..."}},
+      // and Gson maps its keys onto fields by name. A malformed string throws and is caught,
+      // which gives no link, so the main screen opens.
+      String pushData = intent.getStringExtra("body");
+      ChannelPushData channelPushData = new Gson().fromJson(pushData, ChannelPushData.class);
+      if (channelPushData != null && channelPushData.getBody() != null) {
+        return channelPushData.getBody().getCustom();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
 
@@ -92,12 +99,22 @@
     //1. 解析 schema
     Uri uri = parseScheme(url);
     // parseScheme returns null for null or empty text, so a push without a link lands on the main
-    // screen.
-    if (uri == null) {
+    // screen, as does a link whose host no handler claims.
+    if (uri == null || !routeScheme(context, uri)) {
       //打开首页
       defaultScheme(context);
-      return;
-    }
+    }
+  }
+
+  /**
+   * 按 host 选择页面
+   *
+   * @param context
+   * @param uri
+   * @return false when no handler claims the host; a recognised host returns true even if its
+   * handler opens nothing
+   */
+  private static boolean routeScheme(Context context, Uri uri) {
     String host = uri.getHost();
     String uriPath = uri.getPath();
     // parseQuery always returns a map, possibly empty, so the handlers below can call get without
@@ -108,11 +125,12 @@
       recipeDetailScheme(context, uriPath, query);
     } else if (HOST_CLASSIFY.equals(host)) {
       classifyScheme(context, uriPath, query);
-    }else if (HOST_WEB.equals(host)){
+    } else if (HOST_WEB.equals(host)) {
       webScheme(context, query);
     } else {
-      defaultScheme(context);
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
